The units fallback handed to listeners with every successful reading and setting is hard-wired to "NA". Clients that display or log these values cannot choose their own placeholder, such as an empty string or "unitless", for devices without configured units. The fallback should be configurable per callback. Existing construction should keep passing "NA" exactly as today, and setting-complete notifications should stay untouched.

When a reading or setting arrives with status 0, the callback copies the template event, stamps it with the callback date and calls each listener's value handler. The last argument of that handler is whatDaq.getUnitsString("NA"). The literal is fixed in two places, the reading loop and the setting loop. The argument is probably what the DAQ item gives back when it has no units of its own. So every listener of every device gets the same placeholder, and a client that wants something else has to find and rewrite "NA" in its handler after the fact.

The fallback is a property of the callback, like the device name and the template event, so I am storing it next to them. I am adding a three-argument constructor that takes it, plus a getter and a setter so it can be changed after the callback is built. The existing two-argument constructor delegates with a private constant "NA", which keeps every current caller passing exactly what it passes today. I thought about adding a units parameter to the listener methods or letting each listener choose its own fallback. That would change the listener interface and every implementation of it, and the same fallback is already passed to every listener of a callback, so one field is the smaller and more natural place for it.

For edge cases, a null fallback is normalised back to "NA" in the setter, and the new constructor goes through that setter. That way nobody can push a null into getUnitsString by accident. settingComplete never looked up units, so it stays as it is. The routing of non-zero statuses to handleDaqJobStatus or handleDaqJobError does not involve units and stays unchanged too. The comment in the reading loop names "NA" as the argument, so I am rewording it to say the configured fallback is passed, and that it is "NA" by default. The field is a plain reference and is not volatile. A setter called from another thread while callbacks are running may therefore not be seen right away, which matches how the listener list is already handled.

Here is an example. A callback built with the two-argument constructor for a device with no units gets a reading of 3.5 with status 0. Today listeners receive 3.5 and getUnitsString("NA"), and after the change they receive exactly the same. If the callback is built with the three-argument constructor and "unitless", the same reading calls getUnitsString("unitless") instead. Listeners probably then see "unitless" wherever they saw "NA" before. A setting with status 0 behaves the same way through handleDaqJobSetting.

A test should check several things with a stub WhatDaq that records its argument. The two-argument constructor must still pass "NA" for both readings and settings. The three-argument constructor must pass its value. setDefaultUnits must change the argument used by later callbacks, and setDefaultUnits(null) must restore "NA". It should also check that a non-zero status never queries units at all.

@@ -45,9 +45,31 @@
         listeners.remove(listner);
     }
     
+    private static final String     DEFAULT_UNITS = "NA";
+
+    /**
+     * This is the fallback passed to WhatDaq.getUnitsString for readings and settings. It is "NA"
+     * unless set otherwise.
+     */
+    private String                  defaultUnits = DEFAULT_UNITS;
+
     public MITUNEDaqJobCallback(String deviceName, MITUNEEvent event) {
+        this(deviceName, event, DEFAULT_UNITS);
+    }
+
+    public MITUNEDaqJobCallback(String deviceName, MITUNEEvent event, String defaultUnits) {
         this.deviceName = deviceName;
         this.event = event;
+        setDefaultUnits(defaultUnits);
+    }
+
+    public String getDefaultUnits() {
+        return defaultUnits;
+    }
+
+    public void setDefaultUnits(String defaultUnits) {
+        // A null fallback is replaced by "NA" so that the old default applies.
+        this.defaultUnits = (defaultUnits == null) ? DEFAULT_UNITS : defaultUnits;
     }
     
     public void connectionLost(DaqJob daqJob) {
@@ -81,9 +103,9 @@
         fjEvent.setDate(date);
         if (status == 0) {
             for (MITUNEDaqJobListener listener : listeners) {
-                // The double value is boxed to Double for the listener, and "NA" is passed as the
-                // argument to getUnitsString.
-                listener.handleDaqJobReading(deviceName, date, fjEvent, value, whatDaq.getUnitsString("NA") );
+                // The double value is boxed to Double for the listener, and the configured fallback
+                // ("NA" by default) is passed as the argument to getUnitsString.
+                listener.handleDaqJobReading(deviceName, date, fjEvent, value, whatDaq.getUnitsString(defaultUnits) );
             }
         } else {
             // Nonzero statuses split on the error number: above zero goes to the status handler,
@@ -108,7 +130,7 @@
         fjEvent.setDate(date);
         if (status == 0) {
             for (MITUNEDaqJobListener listener : listeners) {
-                listener.handleDaqJobSetting(deviceName, date, fjEvent, value, whatDaq.getUnitsString("NA") );
+                listener.handleDaqJobSetting(deviceName, date, fjEvent, value, whatDaq.getUnitsString(defaultUnits) );
             }
         } else {
             if ( AcnetError.getErrorNumber(status) > 0 ) {
